The class that sets up and migrates the database repeats itself wherever it touches a SQL script. Every default script spells out the same class path lookup, and every script that gets run spells out the same ASCII read. The migration step also keeps its SQL text under the same name as the script setting it comes from, and its checks nest more than they need to. Please tidy this up so that locating and reading scripts is each decided once and the migration flow reads straight down. Behaviour, messages and existing methods must stay exactly as they are.

The default scripts are each built with the same expression: a `ClassPathResource` given a file name and `ClassUtils.thisClass()`. That happens five times, for `init-db.sql`, `populate-db.sql`, `get-db-version.sql`, `set-latest-db-version.sql` and `migrate-db.sql`. Only the file name differs, yet a reader has to compare five long lines to be sure of that. The fact that these scripts live beside the class is one decision, and it deserves one place.

Reading has the same shape. Before a script is run or searched, its resource goes through `ResourceUtils.getResourceAsAsciiString`, and that call is written out for the init scripts, the migration script, the version getter and the version setter. The choice to read SQL as ASCII is therefore made four times. If one of them were ever changed alone, the scripts would be read inconsistently, and nothing in the code would point that out.

The third awkwardness is in `migrateDb`. It declares a local `String migrationScript`, while `getMigrationScript(int)` reads a resource that is also called `migrationScript`. One name thus means the whole script resource in one method and the SQL still to be run in the next. Both compile, but a reader of `dbOperations.update(migrationScript)` can easily believe that the full script is executed, when it is only the part returned for the current version.

I am adding two small private static methods. `bundledScript` takes a file name and builds the class path resource, and `readScript` turns a resource into its text. The fields keep their type `Resource` and their file names, so the defaults point at the same scripts. Because the methods are static, the field initialisers can use the first one without relying on any instance state.

One detail needs care: `ClassUtils.thisClass()` takes no argument, so it probably works out the class from its caller. If so, moving the call to a shared utility elsewhere could make it resolve to a different class and look for the scripts in the wrong package. Keeping `bundledScript` inside this class avoids that, since the direct caller is still `DbInitializer`. I could write the class literal instead, but the existing call is what the file already uses, and there is no need to change it here.

I considered going further with one method that both reads and runs a script, with optional arguments. I decided against it. The init scripts are passed to `dbOperations.update` together with `args`, while the migration and the version setter call it with the SQL alone. Those may well be different overloads that treat a statement differently, and funnelling everything through the form with arguments could change how a migration is executed. Sharing only the read leaves each `update` call in the form it has today.

In `migrateDb` I am renaming the local to `pendingSql`, which says what it holds, and returning once the up-to-date message is logged. The migration then continues at the method's top level instead of in an `else`. Take a database at version 5 with nothing after its marker: today the text is empty, "Database is up-to-date" is logged and no update runs. With the return the same message is logged and the method ends there. If the text is `ALTER TABLE t ADD c INT;`, both forms log "Migrating database from version 5...", run that statement and then log the success message.

The checks on `scriptParts` get the same flattening. The first branch always throws, so the `else` in front of the second condition does nothing. For version 7, a script without a matching marker gives one part and still fails with "Unknown database version: 7". A script with that marker twice gives three parts, passes the first check and fails the second with "There are more than one migration entry points for version 7". Exactly one marker gives two parts, and neither check fires, as now.

Nothing outside should notice. `CommdirMigrator` creates a `DbInitializer` with a null customer id just to call `isDbEmpty()`. The constructor and that method are untouched, and creating the object still builds the same default resources. `getMigrationScript(int)` and `getDbVersion()` keep their names, parameters and package visibility, which matters because tests in the same package probably call them.

A test should pin the parts that are easiest to disturb. With the default scripts, each resource should exist, which confirms that the lookup still resolves beside the class. With a small custom migration script, `getMigrationScript(7)` should return only what follows the marker, and the missing and duplicated markers should each give their own message. Finally, with a stand-in for `DbOperations`, an empty remainder should cause no migration update, and a non-empty one should be passed on unchanged in the call without arguments.

@@ -30,12 +30,12 @@
      */
     private final String schemaName = "public";
     private Resource[] initScripts = new Resource[]{
-            new ClassPathResource("init-db.sql", ClassUtils.thisClass()),
-            new ClassPathResource("populate-db.sql", ClassUtils.thisClass())
+            bundledScript("init-db.sql"),
+            bundledScript("populate-db.sql")
     };
-    private Resource dbVersionGetterScript = new ClassPathResource("get-db-version.sql", ClassUtils.thisClass());
-    private Resource latestDbVersionSetterScript = new ClassPathResource("set-latest-db-version.sql", ClassUtils.thisClass());
-    private Resource migrationScript = new ClassPathResource("migrate-db.sql", ClassUtils.thisClass());
+    private Resource dbVersionGetterScript = bundledScript("get-db-version.sql");
+    private Resource latestDbVersionSetterScript = bundledScript("set-latest-db-version.sql");
+    private Resource migrationScript = bundledScript("migrate-db.sql");
 
     /**
      * Returns a new DbInitializer for the given database target.
@@ -162,8 +162,7 @@
         // Scripts run in array order; by default init-db.sql creates the schema before
         // populate-db.sql fills it.
         for (Resource script : initScripts) {
-            String sqlScript = ResourceUtils.getResourceAsAsciiString(script);
-            dbOperations.update(sqlScript, args);
+            dbOperations.update(readScript(script), args);
         }
     }
 
@@ -177,23 +176,23 @@
      */
     private void migrateDb() {
         int dbVersion = getDbVersion();
-        String migrationScript = getMigrationScript(dbVersion);
+        String pendingSql = getMigrationScript(dbVersion);
         // An empty tail means the version marker is the last thing in the script, so there is
         // nothing to run.
-        if (StringUtils.isNullOrEmpty(migrationScript)) {
+        if (StringUtils.isNullOrEmpty(pendingSql)) {
             logger.info("Database is up-to-date");
-        } else {
-            logger.info("Migrating database from version {}...", IntegerUtils.asInteger(dbVersion));
-            dbOperations.update(migrationScript);
-            logger.info("Database has been migrated successfully");
-        }
+            return;
+        }
+        logger.info("Migrating database from version {}...", IntegerUtils.asInteger(dbVersion));
+        dbOperations.update(pendingSql);
+        logger.info("Database has been migrated successfully");
     }
 
     /**
      * Returns the part of the migration script that follows the entry point of the given version.
      */
     String getMigrationScript(int dbVersion) {
-        String scriptString = ResourceUtils.getResourceAsAsciiString(migrationScript);
+        String scriptString = readScript(migrationScript);
         // The split uses a marker line such as "-- db version 7", matched case-insensitively and
         // with any whitespace, and a limit of -1 so an empty tail is kept. Exactly one marker
         // gives two parts.
@@ -201,7 +200,8 @@
         // Fewer than two parts means there is no marker for this version.
         if (scriptParts.length < 2) {
             throw new IllegalArgumentException("Unknown database version: " + dbVersion);
-        } else if (scriptParts.length > 2) {
+        }
+        if (scriptParts.length > 2) {
             throw new IllegalArgumentException("There are more than one migration entry points for version " + dbVersion);
         }
         // Only the script after the marker is returned, so steps for earlier versions are never
@@ -213,10 +213,30 @@
      * Returns the target database version.
      */
     int getDbVersion() {
-        return dbOperations.queryForObject(ResourceUtils.getResourceAsAsciiString(dbVersionGetterScript), Integer.class);
+        return dbOperations.queryForObject(readScript(dbVersionGetterScript), Integer.class);
     }
 
     private void setLatestDbVersion() {
-        dbOperations.update(ResourceUtils.getResourceAsAsciiString(latestDbVersionSetterScript));
+        dbOperations.update(readScript(latestDbVersionSetterScript));
+    }
+
+    /**
+     * Returns the SQL script with the given file name that is bundled next to this class.
+     *
+     * @param fileName file name of the script, relative to the package of this class
+     * @return the class path resource of the script
+     */
+    private static Resource bundledScript(String fileName) {
+        return new ClassPathResource(fileName, ClassUtils.thisClass());
+    }
+
+    /**
+     * Returns the SQL text of the given script.
+     *
+     * @param script the script to read
+     * @return the content of the script, read as ASCII
+     */
+    private static String readScript(Resource script) {
+        return ResourceUtils.getResourceAsAsciiString(script);
     }
 }
